Quicktip gives almost no clue when something goes wrong. A failed serialization passes the exception on without saying which record was being written or how far it got. A subclass instance asking for its type, or a lookup of an unknown accessor name, simply gets null. Please make these cases traceable through standard Java logging: a warning that identifies the record when writing fails, and fine-level messages for the two null answers, pointing out a name that is wrong only in its letter case. Return values, exceptions and the serialized form must stay as they are.

Three places in this class end badly without leaving a trace. writeObject catches every Throwable and hands it on, _GetType answers null when the runtime class is not exactly Quicktip, and the lookup by methodName answers null when no branch matches. Each answer is legitimate in itself, and I do not want to alter any of them. What is missing is the context that only this class has at that moment, and that is gone once control returns to the caller.

The serialization case matters most. The catch block in writeObject goes straight to throw rethrow(exc), so whoever receives the exception learns what broke but not which Quicktip it was. If many of these records sit in one object graph, the stack trace looks the same for all of them. The method also has two distinct phases, defaultWriteObject and then the call to FormatterServices.EndSerializationEvent, and the difference is only recoverable by reading frames.

So I keep a local step string in writeObject. It starts as "writing the fields" and changes right after defaultWriteObject returns. If the second half fails, including the Class.forName call that sits between the two, the message says the fields were already written and the notification was the trouble. A local variable is enough; a field would be wrong, because it would have to be kept out of the stream and would be shared between concurrent writes.

The record is identified by its index, its title and the shape of rows. Index alone is weak, since the no-argument constructor leaves it at 0 and several records may share that value. I leave descr out on purpose: it is free text, likely the longest of the values, and adds little to finding the object. Title does end up in the log, which I accept as the price of a message somebody can act on.

For rows I report the length, how many entries are null, and the first entry whose runtime class is something other than QuicktipRow. A null entry is no reason for a write to fail, but it says something about how the array was filled. A subclass entry is more suspicious, because it can bring extra state that the stream may not accept. Stopping at the first one keeps the message short even for a large array.

Take a record with index 3, title "Sales" and two rows, the second of them null, written to a stream that throws an IOException during defaultWriteObject. Under the present lines the caller gets that IOException and nothing else is recorded. Under the new lines the caller gets the same IOException object, and the log holds a warning reading: Writing Quicktip failed while writing the fields: index=3, title="Sales", rows=2 (1 null). The exception is attached, so its trace is there too.

Logging inside a catch of Throwable has a trap. The failure may be an OutOfMemoryError or a StackOverflowError, and building a message then can fail as well. If that second failure escaped, it would replace the first and break the promise, stated in the comment there, that any failure is passed on unchanged. That is why logWriteFailure has its own try and swallows whatever goes wrong in it. Losing the message is acceptable; losing the original exception is not.

I considered wrapping the exception with the extra text instead, which would avoid a second channel. It would change the type that callers catch, though, and the existing comment says explicitly that nothing is wrapped. Adding a suppressed exception would also touch an object that belongs to someone else. A log record leaves the exception alone. The cost is that a caller who logs the exception too will have it twice, and I find that tolerable for a failed write.

In _GetType the conditional expression becomes an if with an early return of the shared __Attrib instance, followed by the message and a plain return null. The comparison is still == against type, so an object that is exactly a Quicktip takes the short path and does no logging work at all. For a subclass the message gives its class name, which is the one fact needed to see which type relies on metadata it does not have.

That message is at fine level rather than warning. A null for a subclass is documented behaviour in the comment above, and a subclass may well call this method as a matter of course. The same goes for the unknown accessor name: the TypeInfo runtime probably asks for names this class does not define during ordinary reflection, so a warning there could flood a healthy system. Someone chasing a missing type or accessor can turn the level up for the logger named brateBex.Highcharts.Quicktip.

For the accessor lookup, the likeliest mistake is a name spelled with different capitals, and a bare null hides that well. With methodName "Get_Index" the present code returns null silently. The new code also returns null, and at fine level it records: No accessor signature for method "Get_Index"; matching is case-sensitive, the known name is get_index. For "index", which matches no accessor even when case is ignored, the message lists all known names instead, so the missing get_ prefix is easy to spot.

The names come from GetNonPrivateMethodsNames rather than from a second list in the logging code, so there is nothing extra to keep in step. Calling it builds an array, and the message needs string work on top, so the branch checks isLoggable(Level.FINE) first. With the level off, an unknown name costs one check and then the same null as today. A null methodName is not this branch's concern, and the new lines neither catch it nor treat it specially.

java.util.logging is the right vehicle because it needs no new dependency and the lines around these places show no logger already in use. The logger is a static field, so it is not part of the default serialized fields, and serialVersionUID is declared explicitly, so adding members does not shift it. Nothing new is written to the stream. The helper methods are private, which keeps them out of the way of anything that extends or calls this class.

A test should attach a handler to the logger and pin down both sides. With an output stream that throws, the very same exception instance must arrive, and exactly one warning must carry the index, the title and the step. A handler that itself throws must not disturb that instance. A subclass that does not override _GetType must still receive null, with its class name at fine level, and silence when the level is off. For the lookup, "Get_Index" and "index" should give null with the two different messages, while get_index logs nothing.

@@ -14,6 +14,9 @@
 import clr.compiler.TypeInfo;
 
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import system.GenericParameterType;
 import system.Reflection.ParameterInfo;
@@ -32,13 +35,25 @@
      */
     private static Class quicktipClass;
 
+    /**
+     * Receives a warning for every failed write of a Quicktip, and fine-level messages where a
+     * type or accessor lookup is answered with null.
+     */
+    private static final Logger quicktipLogger = Logger.getLogger("brateBex.Highcharts.Quicktip");
+
     public Type _GetType() throws ClassNotFoundException
     {
         Class type = quicktipClass == null ? (quicktipClass = Class.forName("brateBex.Highcharts.Quicktip")) : quicktipClass;
         // Only an object whose runtime class is exactly Quicktip gets the shared metadata; a
         // subclass instance fails the == test and receives null, and a failed Class.forName
         // escapes as ClassNotFoundException.
-        return this.getClass() == type?Quicktip.__Attrib._INSTANCE:null;
+        if (this.getClass() == type)
+            return Quicktip.__Attrib._INSTANCE;
+        // Fine level only, since a subclass may come through here as a matter of course.
+        if (quicktipLogger.isLoggable(Level.FINE))
+            quicktipLogger.fine("No type metadata for " + this.getClass().getName()
+                + "; only an exact Quicktip gets the shared metadata");
+        return null;
     }
 
     public static class __Attrib extends TypeInfo implements Cloneable
@@ -153,7 +168,13 @@
                 return data;
         	}
         	else
+        	{
+        		// The caller sees nothing but the null, so the log keeps the name that was asked
+        		// for.
+        		if (Quicktip.quicktipLogger.isLoggable(Level.FINE))
+        			Quicktip.logUnknownMethod(methodName, GetNonPrivateMethodsNames());
         		return null;
+        	}
 
         }
     }
@@ -163,16 +184,20 @@
 
     private void writeObject(ObjectOutputStream out)
     {
+        // Names the step under way, so that a failure is logged with the step it broke.
+        String step = "writing the fields";
         try
         {
             // defaultWriteObject comes first so the fields index, title, descr and rows are
             // already in the stream when EndSerializationEvent is told the object is finished.
             out.defaultWriteObject();
+            step = "notifying FormatterServices after the fields were written";
             Class type = quicktipClass == null ? (quicktipClass = Class.forName("brateBex.Highcharts.Quicktip")) : quicktipClass;
             FormatterServices.EndSerializationEvent(this, out, type);
         }
         catch(Throwable exc)
         {
+        	logWriteFailure(step, exc);
         	// Any failure, including a checked IOException, is passed on unchanged rather than
         	// wrapped; the leading throw only lets the catch block end without a return, since
         	// rethrow never returns.
@@ -187,6 +212,69 @@
         throw (T) thrown;
     }
 
+    // \note Logs a failed write together with the record it concerns
+    private void logWriteFailure(String step, Throwable exc)
+    {
+        try
+        {
+            if (quicktipLogger.isLoggable(Level.WARNING))
+                quicktipLogger.log(Level.WARNING, "Writing Quicktip failed while " + step + ": " + describeForLog(), exc);
+        }
+        catch(Throwable ignored)
+        {
+            // A problem while logging must not take the place of the failure being reported,
+            // which writeObject still has to pass on.
+        }
+    }
+
+    /**
+     * Identifies this record in a log message by index, title and the shape of its rows. The
+     * description is left out because it can be long.
+     */
+    private String describeForLog()
+    {
+        StringBuilder text = new StringBuilder();
+        text.append("index=").append(index);
+        text.append(", title=").append(title == null ? "null" : "\"" + title + "\"");
+
+        brateBex.Highcharts.QuicktipRow[ ] current = rows;
+        if (current == null)
+            return text.append(", rows=null").toString();
+
+        // A row of another class is worth naming: it can carry state the stream does not accept.
+        int nullRows = 0;
+        int firstOther = -1;
+        for (int i = 0; i < current.length; i++)
+        {
+            if (current[i] == null)
+                nullRows++;
+            else if (firstOther < 0 && current[i].getClass() != brateBex.Highcharts.QuicktipRow.class)
+                firstOther = i;
+        }
+
+        text.append(", rows=").append(current.length);
+        if (nullRows > 0)
+            text.append(" (").append(nullRows).append(" null)");
+        if (firstOther >= 0)
+            text.append(", row ").append(firstOther).append(" is a ").append(current[firstOther].getClass().getName());
+        return text.toString();
+    }
+
+    // \note Logs a lookup of an accessor name that has no signature
+    private static void logUnknownMethod(String methodName, String[] knownNames)
+    {
+        String text = "No accessor signature for method \"" + methodName + "\"; ";
+        for (int i = 0; i < knownNames.length; i++)
+        {
+            if (knownNames[i].equalsIgnoreCase(methodName))
+            {
+                quicktipLogger.fine(text + "matching is case-sensitive, the known name is " + knownNames[i]);
+                return;
+            }
+        }
+        quicktipLogger.fine(text + "the known names are " + Arrays.toString(knownNames));
+    }
+
 
     /**
      * Sets each field to the value Java would give it anyway, so a new Quicktip starts with index
